Product search only finds something when the whole typed text appears, in exactly that form, inside a single field. Typing a product name plus its category, adding a trailing space or writing "fertilizer" for "fertiliser" can hide products that are in the catalogue, and matches come back in no useful order. Search should accept several words in any order across the title, Hindi title, brand, category, form and pack size, tolerate a one-letter slip in longer words, and put the best matches first. Every product found today must still be found, and a blank search must still return everything.

searchProducts fetches the whole products collection and keeps a product when the lowercased query is a substring of its title, its hindiTitle, its brand or its category. Each of the four tests uses the complete query, so the typed text has to sit unbroken inside one field. That works for a single word, but it fails as soon as a member describes a product the way people usually do, with a name and one more detail.

Take a product titled "Organic Urea" with category "Fertiliser", form "Granular" and pack size "50 KG Bag", and assume its Hindi title and brand contain none of the words I use below. The query "urea 50kg" finds nothing under the present filter. The title contains "urea" but not "urea 50kg", and the pack size is never examined. Even "urea " with a trailing space fails, because "organic urea" ends without one.

Two smaller gaps belong to the same problem. "Fertilizer" and "Fertiliser" are both normal spellings, yet a query with one cannot match a field that holds the other. The result is also just the filtered list in the order in which Firestore returns the documents, so a product that matches only through its brand can stand above one whose title is the query.

I want to keep the search on the device. The function already has the full catalogue in memory at this point, and Firestore has no substring or fuzzy query that could replace the filter. Storing search keywords on each product would be the alternative, but it changes the stored format and leaves existing documents without keywords until someone rewrites them. Scoring the list that is already loaded costs no extra reads.

The core idea is a score per product, with 0 meaning no match. The query is split into words, and each word takes its best result over the six fields, which is the field weight multiplied by a value for how well the word fits. A product matches when every word is found somewhere. Requiring every word keeps the meaning that more words narrow the search, whereas accepting any word would make "urea 50kg" list everything sold by the kilogram.

Matching by words alone could lose results that the present filter gives. A query such as "-" contains no word at all, and a fragment that crosses a word boundary may not break into words cleanly. I therefore also test the whole trimmed query as a substring of each field, and a hit there is sufficient by itself. This is the present rule applied to two more fields, so whatever is found today is still found. It also lets an unbroken match earn extra score.

With a title weight of 5 and a detail weight of 1 for form and pack size, "urea 50kg" now gives the words "urea", "50" and "kg". The first is an exact title word and scores 4 times 5, which is 20. The other two are exact words in "50 KG Bag" and score 4 each. The total is 28, so the product is listed.

For "fertilizer" the same product scores through its category. "fertiliser" has the same length and differs in one letter, so the fit is 1, the category weight is 2 and the score is 2. A product titled "Fertilizer Mix" gets 30 for the whole query in its title plus 20 for the exact word, so with 50 it comes first. The slip tolerance widens the result without pushing the literal matches down.

The tolerance needs a limit, because in short words one changed letter usually gives a different word. I allow it only for query words of at least five characters, and only for one replaced, missing or extra letter. A general edit distance with a configurable threshold would be more code and would return more surprising products. Comparing what follows the common prefix is enough for a single slip.

Numbers need stricter treatment than letters. If "5" could match inside "50" or "25", a search with a size would return other sizes as well. A word that starts with a digit therefore has to equal a whole number in the field. A lone "5" still finds what it finds today through the whole-query test. Splitting digits from letters also makes "50kg" and "50 KG" give the same words.

Hindi text decides how the words are cut. Vowel signs in Devanagari are combining marks and not letters, so a pattern that accepts only letters would break a word like "यूरिया" apart. The pattern has to include \p{M} next to \p{L}. Letters with a nukta can also be stored as one code point or as two, and Normalizer with form NFD brings both to the same sequence. NFD suits this better than a composed form, because a plain base letter in the query stays a substring of the decomposed text.

Ordering relies on sortedByDescending, which is stable, so products with equal scores keep the order in which Firestore returns them. The blank query branch runs before any of this and returns allProducts as it does now. The signature stays the same and the existing catch still turns a failure into an empty list. SearchScreen calls the function whenever its query changes, so it receives the wider, ordered list without any change of its own.

The score is computed for every product on every search, and it normalises six short strings each time. For a catalogue small enough to be read in full on each search, that is probably minor next to the read itself. The query is normalised and split only once, outside the loop over products. The form and pack size are probably plain strings on FirestoreProduct like the four fields already used, which should be checked when compiling.

Tests should go through searchProducts, since the scoring is an internal detail. They should pin down that words from different fields match in either order, that one unknown word removes a product, and that surrounding spaces do not matter. They should also cover "fertilizer" against "Fertiliser", a Hindi word with vowel signs, and "5 kg" ranking a 5 kg pack above a 25 kg pack. The last checks are a title match coming before a brand match, a query of "-" not returning everything, and a blank query returning the full list in its present order.

@@ -5,7 +5,8 @@
  * return false, null or an empty list, while saveOTP, saveUserProfile and placeOrder let failures
  * reach their caller. Records link by key: users and login codes are stored under the phone
  * number, products under their id, and orders under orderId, with userPhone used to find a
- * member's orders.
+ * member's orders. Product search loads the whole catalogue and scores each product on the
+ * device, so it needs no extra stored fields or indexes.
  */
 package com.example.kishankrishikendra
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.tasks.await
+import java.text.Normalizer
 
 object FirebaseHelper {
     /**
@@ -24,6 +26,28 @@
     private const val TAG = "FirebaseHelper"
     // How long a stored login code stays valid after it is saved
     private const val OTP_VALIDITY_MS = 5 * 60 * 1000L
+
+    // Search weights: a hit in a product's name counts more than one in its brand, its category
+    // or its details (form and pack size)
+    private const val TITLE_WEIGHT = 5
+    private const val BRAND_WEIGHT = 3
+    private const val CATEGORY_WEIGHT = 2
+    private const val DETAIL_WEIGHT = 1
+
+    // How well the query fits a field, multiplied by the weight of that field. PHRASE_FIT is for
+    // the whole query found unbroken, the others are for a single query word.
+    private const val PHRASE_FIT = 6
+    private const val EXACT_FIT = 4
+    private const val PREFIX_FIT = 3
+    private const val INSIDE_FIT = 2
+    private const val NEAR_FIT = 1
+
+    // Shorter words must be spelled as stored, since one letter often makes them another word
+    private const val NEAR_MIN_LENGTH = 5
+
+    // A search word is a run of digits or a run of letters, so "50kg" and "50 KG" give the same
+    // words. \p{M} keeps Hindi vowel signs attached to their letters.
+    private val SEARCH_WORD = Regex("""\p{N}+|[\p{L}\p{M}]+""")
 
     // Helper to map local drawable name to R.drawable IDs
     fun getImageDrawableByName(name: String): Int {
@@ -390,29 +414,92 @@
         }
     }
 
-    // Search Products matching title, Hindi title, brand or category
+    // Search Products by title, Hindi title, brand, category, form and pack size, best match first
     suspend fun searchProducts(query: String): List<FirestoreProduct> {
         return try {
-            // The whole collection is fetched and filtered on the device, so each search reads
-            // every product.
+            // The whole collection is fetched, then filtered and ranked on the device, so each
+            // search reads every product.
             val snap = db.collection("products").get().await()
             val allProducts = snap.toObjects(FirestoreProduct::class.java)
             // A blank query, such as "" or "  ", returns the full list unfiltered.
             if (query.isBlank()) allProducts
             else {
-                // The match is a case-insensitive substring test on four fields. For example,
-                // "iffco" matches both "IFFCO Urea" by title and the NPK product by brand "IFFCO",
-                // and "seed" matches the wheat product through its category "Seeds".
-                allProducts.filter { 
-                    it.title.lowercase().contains(query.lowercase()) ||
-                    it.hindiTitle.lowercase().contains(query.lowercase()) ||
-                    it.brand.lowercase().contains(query.lowercase()) ||
-                    it.category.lowercase().contains(query.lowercase())
-                }
+                // The words may come in any order and from different fields. For example,
+                // "granular urea" matches a product with "Urea" in its title and the form
+                // "Granular".
+                val phrase = normalizeForSearch(query).trim()
+                val words = splitIntoWords(phrase).distinct()
+                // The sort is stable, so products with equal scores keep the order Firestore
+                // returned them in.
+                allProducts
+                    .map { it to searchScore(it, phrase, words) }
+                    .filter { (_, score) -> score > 0 }
+                    .sortedByDescending { (_, score) -> score }
+                    .map { (product, _) -> product }
             }
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    // One product text prepared for searching, with the weight a hit in it carries
+    private class SearchField(rawText: String, val weight: Int) {
+        val text = normalizeForSearch(rawText)
+        val words = splitIntoWords(text)
+    }
+
+    // Brings text to one comparable form: lower case, with accented and nukta letters decomposed,
+    // because the same Hindi letter can be typed as one code point or as two
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).lowercase()
+
+    private fun splitIntoWords(text: String): List<String> =
+        SEARCH_WORD.findAll(text).map { it.value }.toList()
+
+    // Scores a product against a normalized query; 0 means the product does not match
+    private fun searchScore(product: FirestoreProduct, phrase: String, words: List<String>): Int {
+        val fields = listOf(
+            SearchField(product.title, TITLE_WEIGHT),
+            SearchField(product.hindiTitle, TITLE_WEIGHT),
+            SearchField(product.brand, BRAND_WEIGHT),
+            SearchField(product.category, CATEGORY_WEIGHT),
+            SearchField(product.form, DETAIL_WEIGHT),
+            SearchField(product.packSize, DETAIL_WEIGHT)
+        )
+        val phraseWeight = fields.filter { phrase in it.text }.maxOfOrNull { it.weight } ?: 0
+        // Each word counts once, through the field where it scores best
+        val wordScores = words.map { word ->
+            fields.maxOf { it.weight * wordFit(word, it.words) }
+        }
+        // A query made only of punctuation has no words, so it can match as a phrase only
+        val everyWordFound = wordScores.isNotEmpty() && wordScores.all { it > 0 }
+        if (phraseWeight == 0 && !everyWordFound) return 0
+        return phraseWeight * PHRASE_FIT + wordScores.sum()
+    }
+
+    // Rates the best fit of one query word among the words of a field, 0 when there is none
+    private fun wordFit(word: String, fieldWords: List<String>): Int {
+        return when {
+            word in fieldWords -> EXACT_FIT
+            // Numbers must match whole, otherwise "5 kg" would accept the 5 inside "50 KG"
+            word.first().isDigit() -> 0
+            fieldWords.any { it.startsWith(word) } -> PREFIX_FIT
+            fieldWords.any { it.contains(word) } -> INSIDE_FIT
+            word.length >= NEAR_MIN_LENGTH && fieldWords.any { isOneLetterOff(word, it) } -> NEAR_FIT
+            else -> 0
+        }
+    }
+
+    // True when one replaced, missing or extra letter turns one word into the other, as with
+    // "fertilizer" and "fertiliser"
+    private fun isOneLetterOff(first: String, second: String): Boolean {
+        val (shorter, longer) = if (first.length <= second.length) first to second else second to first
+        val extraLetters = longer.length - shorter.length
+        if (extraLetters > 1) return false
+        val same = shorter.commonPrefixWith(longer).length
+        // Skip the differing letter in the longer word, and in the shorter word as well when both
+        // have the same length; what follows must be equal.
+        return longer.drop(same + 1) == shorter.drop(same + 1 - extraLetters)
     }
 
     // Place / Save Order
